The login tests check only that a single tap on the privacy consent row lets validation move past the consent check. Nothing checks that a second tap withdraws consent again. If the row stopped acting as a toggle, a driver could untick consent and still log in, and no test would fail. A case is wanted that pins the withdrawal down.

The first test sets a valid phone and code and clicks login before consent is given. It expects the toast "您还未同意《隐私政策》和《第三方SDK信息》". Then it clicks R.id.ll_check once and moves on to the phone and code checks. So consent is only ever switched on. Withdrawing it afterwards is a real path for a user, and it is never exercised. The consent text is also a bare literal inside that assertion. A second test comparing against the same message would have to repeat it, and the two copies could drift apart.

I want a separate test method rather than more steps inside the long first test. The first test already leads into the slider, the code request and the login. Toggling consent in the middle of it would blur which step a failure belongs to. The new method taps the consent row once, confirms that validation gets past consent, taps it again and confirms that the consent refusal comes back. To make sure no request reaches the backend, I pair the valid PHONE with the three-digit code "123". With consent given, the first refusal is then the code prompt, R.string.login_input_code, which the first test already shows comes after the phone check. There is no network round trip and no need for SignedIn.await.

For example, with phone 13800000001 and code 123, one tap on ll_check followed by login gives the login_input_code toast. A second tap on ll_check followed by login with the same input should give the consent toast. The first assertion proves the first tap really enabled consent, so the second assertion cannot pass just because consent was never on. The test finishes by asserting that UserSessionHelper.getUser() is still null, so the refused login stored no driver. setUp clears the user, so that null reflects only this test.

All clicks go through the file's click helper, which calls SignedIn.nextClick() before performClick. The consent taps are therefore handled exactly like the login taps in the other tests. That matters if nextClick is probably what keeps a click-debounce from swallowing quick successive taps.

I also lift the consent message into a constant next to PHONE and use it in both the existing assertion and the new one. The existing check compares the same string as before, so it is neither dropped nor loosened. It just cannot drift from the new case. Nothing else in setUp, tearDown or the server use changes. The new test never touches the slider or the backend beyond the server that setUp already starts.

@@ -49,6 +49,7 @@
 public class LoginRegisterActivityTest {
 
     private static final String PHONE = "13800000001";
+    private static final String NO_CONSENT = "您还未同意《隐私政策》和《第三方SDK信息》";
     private final BackendServer server = new BackendServer();
     private LoginRegisterActivity activity;
 
@@ -78,7 +79,7 @@
         click(login);
         // Consent is checked before the phone and code, so a click with otherwise valid input is
         // refused.
-        assertEquals("您还未同意《隐私政策》和《第三方SDK信息》", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CONSENT, ShadowToast.getTextOfLatestToast());
 
         click(activity.findViewById(R.id.ll_check));
         // Ten digits, one short of PHONE, must be rejected, and the login button's text switches
@@ -139,6 +140,28 @@
     }
 
     @Test
+    public void aSecondTapOnConsentWithdrawsItAndRefusesLoginAgain() {
+        EditText phone = activity.findViewById(R.id.ret_mobilenumber);
+        EditText code = activity.findViewById(R.id.et_verfiycode);
+        View login = activity.findViewById(R.id.sbtn_login);
+        View consent = activity.findViewById(R.id.ll_check);
+
+        // A three-digit code keeps every refusal local, so no login request reaches the backend.
+        phone.setText(PHONE);
+        code.setText("123");
+        click(consent);
+        click(login);
+        // With consent given, the short code is the first thing refused.
+        assertEquals(activity.getString(R.string.login_input_code), ShadowToast.getTextOfLatestToast());
+
+        click(consent);
+        click(login);
+        // Tapping the row again withdraws consent, so the same input is refused for consent once more.
+        assertEquals(NO_CONSENT, ShadowToast.getTextOfLatestToast());
+        assertNull(UserSessionHelper.getUser());
+    }
+
+    @Test
     public void aNewNumberAfterASentCodeGetsItsCodeFromOneSolve() throws Exception {
         EditText phone = activity.findViewById(R.id.ret_mobilenumber);
         phone.setText(PHONE);
